The download list adapter records nothing about what it does. Row and info clicks look up the item from a position saved at bind time. If the caller changes its list without notifying the adapter, that position can point past the end, and the info click crashes with a bare index error. A context that is not an AppCompatActivity, or a missing click listener, also fails with no hint of the cause. We want log output that shows what each row was bound to and what each click resolved to. It should also warn clearly about these failure conditions, without changing how the adapter behaves.

The adapter holds the caller's list by reference, and it trusts three things it never checks. The first is that the list stays consistent with what was last bound. The second is that the context is an AppCompatActivity. The third is that a click listener exists. Each bind writes the row position into the tags of llLayoutMain and imgInfo. The click handlers, which are created once in the holder constructor, read that tag back. The info handler then calls downloadbleItems.get(position) and casts mContext to AppCompatActivity. The row handler passes the position straight to listener.onItemClick. None of this leaves any trace in the log.

The failure I care most about is a stale tag. The field comment already says that later changes by the caller only show up once the adapter is notified. Suppose three items are bound, so the last row carries tag 2. If the caller then removes an item without notifying, that row still shows the old data and still carries tag 2. Today an info click on it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The stack trace gives no hint that the real cause is a missing notify call. A row click passes 2 to the listener. Whatever the listener does with it probably fails the same way one layer further out.

The other two failures are just as quiet. The comment above the dialog call admits that a non-AppCompatActivity context throws ClassCastException there. A null listener produces a NullPointerException on the first row click. Both are configuration mistakes made when the adapter is built. Neither is reported until a user taps something.

The kind of change is diagnostics, and I want the behaviour left exactly as it is. That rules out quietly turning these failures into ignored clicks, even though a bounds check with an early return would be the obvious alternative. Callers and tests may rely on the current exceptions. Swallowing a stale click would also hide the real bug, which is the missing notify, instead of exposing it. So every new check only logs, and the original lookup, cast and listener call still run unchanged afterwards. They fail exactly as before, but now a log line just above the failure explains it.

I am adding android.util.Log, since the platform logger is the natural choice in an Android adapter, and a TAG constant named after the class. The constructor is the right place to report configuration problems once, up front. It warns if the list is null, because getItemCount then reports zero rows and nothing can ever be bound. It warns if the listener is null, because row clicks will fail. It warns if the context is not an AppCompatActivity, because the info popup cannot be opened. For a usable list it logs the initial size at debug level. DownloadActivity passes itself as both the context and the listener, so in that screen these warnings should stay silent. Logging them costs nothing when they do not fire.

Binding happens on every scroll, so a message per bind would be noisy. I gate it behind Log.isLoggable(TAG, Log.VERBOSE). The message records the position, the list size, the title and the selected flag. That is exactly what is needed to tell whether a row's checkbox and text match the item at that position. Without the gate, building the string would cost something on every bind even when nobody reads it.

Two small helpers keep the click handlers readable and the messages consistent. The first, describePosition, formats a position together with the current list size. With three items it gives "position 2 of 3 items", and with a null list it gives "position 2 of a null list". The second, warnIfStale, logs a warning when a tag position is negative, not below the list size, or paired with a null list. The wording names the likely cause, a list change without notifying the adapter. Both helpers are private and sit beside showHideDivider with the same indentation. I considered inlining the checks, but two handlers need the same test and the same message shape.

In the info handler, the order after reading the tag is as follows. It checks for staleness first, so the warning appears before get can throw. Then it fetches the item and logs the click at debug level with the resolved title. It then warns if the content description is null, because the popup would receive a null value under title_key. Just before the dialog is opened, it logs an error if mContext is not an AppCompatActivity. After all of that, the existing cast and openDailogFragmentWithArguments call run untouched, so the comment about ClassCastException stays true. I also add an else branch for a missing tag. That can only happen if a click arrives on a holder that has never been bound. Today that click is silently dropped. It is still dropped, but it now leaves a warning.

The row handler gets the same treatment on a smaller scale. It runs the stale check, logs the click at debug level, and logs an error if the listener is null before the unchanged listener.onItemClick(position) call. It also gets a matching else branch for a missing tag. The existing comment still holds: only the position is passed on, and everything else is left to the listener. The row handler itself never indexes the list. Even so, a stale warning there is worthwhile, because the listener is the code most likely to call get with that position.

Here are two examples with the new lines. With three items bound and nothing changed, tapping the info icon on the last row logs "Info click on position 2 of 3 items" along with the title, and the popup opens as it does today. After the caller drops one item without notifying, tapping the same icon first logs "Info click on stale position 2 of 2 items; the list changed without notifying the adapter". The call to get(2) then throws the same IndexOutOfBoundsException as today, with the explanation already in the log.

For edge cases, describePosition must not itself fail on a null list, so it checks for null before calling size. In the same way, warnIfStale treats a null list as stale rather than dereferencing it. A null mContext is reported as "null" instead of by class name, so the diagnostic line cannot throw on its way to the real failure. The cast of null still goes through, and the NullPointerException on getSupportFragmentManager happens just as before.

Nothing outside this class has to change. The constructor signature, the public holder class and all return values stay the same. The only thing a caller can notice is new output in logcat under the class's own tag.

A test should pin down the following. A click on a bound, in-range row produces no warning and the same listener call as before. A click whose tag is past the end of the list logs the stale warning and still throws from get in the info handler. A constructor call with a null listener or a plain Context logs its warning once, at construction time. Bind logging should appear only when verbose logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DownloadAdapter";
+
     private Context mContext;
     /**
      * Held by reference rather than copied, so later changes by the caller show up in the next
@@ -43,6 +46,18 @@
         this.mContext = mContext;
         this.downloadbleItems = downloadbleItems;
         this.listener = listener;
+        if (downloadbleItems == null) {
+            Log.w(TAG, "Created with a null item list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + downloadbleItems.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; row clicks will fail");
+        }
+        if (!(mContext instanceof AppCompatActivity)) {
+            Log.w(TAG, "Context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an AppCompatActivity; the info popup cannot be opened");
+        }
     }
 
     @NonNull
@@ -56,6 +71,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
         DownloadbleItem downloadbleItem = downloadbleItems.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describePosition(position) + ": title=" + downloadbleItem.getTitle()
+                    + ", selected=" + downloadbleItem.isSelected());
+        }
         downloadViewHolder.txtDownloadItem.setText(downloadbleItem.getTitle());
         // The checkbox is set from isSelected on every bind, so a recycled row never keeps another
         // item's tick. This adapter itself never changes the flag.
@@ -81,6 +100,28 @@
 
            return pos != downloadbleItems.size()-1;
 
+        }
+
+        /**
+         * Describes a position together with the current list size for log messages, e.g.
+         * "position 2 of 3 items".
+         */
+        private String describePosition(int pos){
+            return "position " + pos + " of "
+                    + (downloadbleItems == null ? "a null list" : downloadbleItems.size() + " items");
+        }
+
+        /**
+         * Logs a warning when a position read back from a row tag no longer points into the list,
+         * which happens when the caller changes the list without notifying the adapter. Whatever
+         * the caller does with the position afterwards is unchanged; this only records why it may
+         * fail.
+         */
+        private void warnIfStale(String source, int pos){
+            if(downloadbleItems == null || pos < 0 || pos >= downloadbleItems.size()){
+                Log.w(TAG, source + " click on stale " + describePosition(pos)
+                        + "; the list changed without notifying the adapter");
+            }
         }
 
     @Override
@@ -109,13 +150,26 @@
                 public void onClick(View v) {
                     if(v.getTag()!=null) {
                         int position = (int) v.getTag();
+                        warnIfStale("Info", position);
                         DownloadbleItem downloadbleItem = downloadbleItems.get(position);
+                        Log.d(TAG, "Info click on " + describePosition(position) + ": title=" + downloadbleItem.getTitle());
+                        if(downloadbleItem.getContent_description() == null){
+                            Log.w(TAG, "Item at " + describePosition(position)
+                                    + " has no content description; the popup receives a null title_key");
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("title_key", downloadbleItem.getContent_description());
+                        if(!(mContext instanceof AppCompatActivity)){
+                            Log.e(TAG, "Cannot open info popup: context "
+                                    + (mContext == null ? "null" : mContext.getClass().getName())
+                                    + " is not an AppCompatActivity");
+                        }
                         // The cast requires mContext to be an AppCompatActivity, and any other
                         // Context throws ClassCastException here. The item's content description
                         // reaches the dialog as its arguments under the key title_key.
                         CommonMethods.openDailogFragmentWithArguments(((AppCompatActivity) mContext).getSupportFragmentManager(), new DownLoadInfoPopup(), "info_popup", bundle);
+                    } else {
+                        Log.w(TAG, "Info click ignored: the view carries no position tag");
                     }
 
                 }
@@ -125,10 +179,18 @@
                 public void onClick(View v) {
                     if(v.getTag()!=null){
                         int position  = (int) v.getTag();
+                        warnIfStale("Row", position);
+                        Log.d(TAG, "Row click on " + describePosition(position));
+                        if(listener == null){
+                            Log.e(TAG, "Row click on " + describePosition(position)
+                                    + " has no OnItemClickListener to receive it");
+                        }
                         // Only the position is passed on. What a row click does, including any
                         // change to the item's selected flag and checkbox, is left to the
                         // listener.
                         listener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "Row click ignored: the view carries no position tag");
                     }
                 }
             });
